A base type name that fits more than one known type, such as "float_int32", has no fixed format spec today. Which spec it gets depends on the iteration order of a hash map, so the same input can be treated as an integer in one run and as a float in the next. Make the result the same every time: the known types should be tried in the order they are listed, and the first match should win. Which types count as integers should be stated with each type, not implied by its position. Names that fit only one type must keep their current spec.

The lookup from base type name to format spec is a linear search. convertNameToSpec walks over SPECS.keySet(), tries each compiled pattern against the whole name and returns the value of the first one that matches, or an empty string if none does. "First" is the weak word here, because SPECS is a HashMap keyed by Pattern. Its iteration order has nothing to do with the order in which the patterns are written down.

It is worse than merely unspecified. Pattern does not override hashCode, so the map places its keys by identity hash, which is not a property of the regular expression at all. Two runs of the same program on the same input can walk the patterns in different orders. Within one run the order stays put once the static block has finished, so the effect hides well: everything looks consistent until the process is started again.

This only matters when a name matches more than one pattern, and the patterns leave plenty of room for that. All of them end in a wildcard, and all of them accept some prefix. The one overlap that has been dealt with is signed against unsigned: the signed patterns demand that the character before "int" is not a "u", so "uint16" cannot fall into the signed row. Nothing similar separates the integer rows from bool, float and double, or one width from another.

Take "float_int32". The signed 32-bit pattern matches, because the prefix "float_" ends in an underscore, and the float pattern matches as well. Under the present lines the answer is "!i" or "!f", whichever key the map yields first. The consequence goes beyond the string itself, since isInteger looks a type's spec up in INT_SPECS: "!i" is in that set and "!f" is not. So the same type can be an integer in one run and a float in the next, and the generated descriptions probably change with it.

For comparison, "uint16" matches exactly one pattern. It gives "!H" today in any iteration order, and it gives "!H" when the rows are walked in sequence. The same holds for "sint16" with "!h" and for "int8_t" with "!b". The change must therefore be invisible for every name that has a single match, and for a name with no match at all, which still gets the empty string.

The smallest remedy would be to swap HashMap for LinkedHashMap. That fixes the order, and I did consider stopping there. But it leaves the table as two parallel arrays, where a pattern and its spec are tied together only by having the same index, and where the spec has to be repeated in a trailing comment so that a reader can check the pairing. Once order carries meaning, people will want to insert or move rows, and that is precisely the operation parallel arrays punish.

The integer set has the same trouble in a sharper form. It is filled by a loop that runs from 0 to 7 over the values, on the understanding that the first eight are the integer specs. Moving the float row to the top so that it takes precedence would silently put "!f" into INT_SPECS and push "!Q" out of it. Position would then mean two things at once, precedence and integer-ness, and the two would be free to contradict each other.

So I make each row a small object, SpecEntry, holding the compiled pattern, the spec and an integer flag, and keep the rows in a plain array. Position then means precedence and nothing else. INT_SPECS is filled from the flags, so a row can move without changing its classification. A private nested class is enough for this, because nothing outside needs to know about rows. The map goes away entirely: it was never used for a keyed lookup other than fetching the value of a key it had just handed out.

The order I choose is the order the patterns already have in the source: the integer widths from 8 to 64 bits, then bool, float and double. With that, "float_int32" always gives "!i", because the signed 32-bit row comes before the float row. One could argue that the leftmost word in the name should decide, or the longest match. Either would be a new rule that nothing in the code hints at, whereas the listed order is what a reader of the table would already assume. If someone wants a different precedence later, it is a matter of moving a row.

Tightening the patterns so that they cannot overlap is another route, and I reject it. Names such as "int32_t" and "sint16" are expected to work, so both the prefix and the suffix have to stay loose to some degree. Any stricter expression would risk turning a name that resolves today into one that yields an empty spec. Refusing ambiguous names outright has the same drawback, since they currently do get a usable answer.

Bool needs a moment of care. Its spec is "!B", the same as for uint8, so booleans already count as integers even though the bool row sits outside the first eight. I set the flag to true on that row. The resulting set is the same either way, because the uint8 row contributes "!B" regardless, but a false flag would claim something that isInteger then contradicts. The set ends up with the same eight specs as now: "!b", "!B", "!h", "!H", "!i", "!I", "!q" and "!Q".

Behaviour at the edges stays as it is. A null name still fails when the first pattern is asked for a matcher, and isInteger itself still performs the same membership check on the spec of the type it is given. The patterns are still compiled once, in the static block, now inside the SpecEntry constructor. Public signatures are untouched, so the builders that turn a type's short name and size into a spec and a wire exponent need no adjustment.

The comments have to follow. The file header describes how the table is used and should say that its order decides between several matches. The note on convertNameToSpec currently speaks of the map's iteration order, which stops being true, so it should promise the listed order instead. The explanation of why "uint16" and "sint16" do not collide is still correct and worth keeping beside the rows.

A test should pin the overlapping names, since the single-match ones are already asserted for several widths. "float_int32" should give "!i", "bool_float" should give "!B", and "float_double" should give "!f". Calling the method twice in one test proves little, because the old order was also stable within a run; it is the concrete expected value that matters. A check that a type with spec "!B" is an integer and one with "!d" is not would guard the flags.

@@ -1,8 +1,9 @@
 /*
  * Maps type information to short codes. Base type names map to format specs through regular
  * expressions, bit sizes map to a wire exponent, and serial descriptors map to one-letter type
- * codes. The spec table is built once in the static block and is then only read. isInteger and
- * convertToEXAMType use it to tell integer base types from floating ones.
+ * codes. The spec table is built once in the static block and is then only read. Its order decides
+ * which spec a name gets when several patterns match. isInteger and convertToEXAMType use its
+ * integer flags to tell integer base types from floating ones.
  */
 package de.vw.exam.shared.common.someip;
 
@@ -13,9 +14,7 @@
 import de.vw.exam.shared.common.someip.serialization.StructTypeSerial;
 import de.vw.exam.shared.common.someip.serialization.TypeSerial;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -29,45 +28,37 @@
 	public static final String EXAM_LIST = "l";
 	public static final String EXAM_STR = "s";
 	
-	private static final Map<Pattern, String> SPECS;
+	private static final SpecEntry[] SPECS;
 	private static final Set<String> INT_SPECS;
 
 	static {
 		
-		// Each key is paired with the value at the same index. The signed patterns require no "u"
-		// before "int", so "uint16" matches only the unsigned pattern, while "sint16" matches the
-		// signed one and gives "!h".
-		final String[] keys = new String[] {
-				"(.*[^u])?int8.*",	// !b
-				".*uint8.*", 	// !B
-				"(.*[^u])?int16.*", // !h
-				".*uint16.*", 	// !H
-				"(.*[^u])?int32.*", // !i
-				".*uint32.*", 	// !I
-				"(.*[^u])?int64.*", // !q
-				".*uint64.*", 	// !Q
-				".*bool.*", 	// !B
-				".*float.*", 	// !f
-				".*double.*", 	// !d
-		};
-
-		final String[] values = new String[] {
-				"!b", "!B", "!h", "!H", "!i", "!I", "!q", "!Q", "!B",
-				"!f", "!d",
+		// Each entry holds a name pattern, its spec and whether the spec is an integer one. The
+		// signed patterns require no "u" before "int", so "uint16" matches only the unsigned
+		// pattern, while "sint16" matches the signed one and gives "!h". The order is the
+		// precedence: "float_int32" matches two patterns and gets "!i" from the upper entry.
+		SPECS = new SpecEntry[] {
+				new SpecEntry("(.*[^u])?int8.*", "!b", true),
+				new SpecEntry(".*uint8.*", "!B", true),
+				new SpecEntry("(.*[^u])?int16.*", "!h", true),
+				new SpecEntry(".*uint16.*", "!H", true),
+				new SpecEntry("(.*[^u])?int32.*", "!i", true),
+				new SpecEntry(".*uint32.*", "!I", true),
+				new SpecEntry("(.*[^u])?int64.*", "!q", true),
+				new SpecEntry(".*uint64.*", "!Q", true),
+				new SpecEntry(".*bool.*", "!B", true),
+				new SpecEntry(".*float.*", "!f", false),
+				new SpecEntry(".*double.*", "!d", false),
 		};
 
 		
-		SPECS = new HashMap<>();
-
-		for (int i = 0; i < keys.length; i++) {
-			SPECS.put(Pattern.compile(keys[i]), values[i]);
-		}
-		
 		INT_SPECS = new HashSet<>();
-		// The first eight values are the integer specs. Because bool shares "!B" with uint8,
-		// booleans also count as integers in isInteger.
-		for (int i = 0; i <= 7; i++) {
-			INT_SPECS.add(values[i]);
+		// Because bool shares "!B" with uint8, it is flagged as well, and booleans also count as
+		// integers in isInteger.
+		for (final SpecEntry entry : SPECS) {
+			if (entry.integer) {
+				INT_SPECS.add(entry.spec);
+			}
 		}
 	}
 
@@ -88,13 +79,14 @@
 	}
 
 	/**
-	 * Returns the value of the first matching pattern in the map's iteration order, or "" when no
-	 * pattern matches.
+	 * Returns the spec of the first table entry whose pattern matches the name, or "" when none
+	 * does. Entries are tried in the order in which the static block lists them, so a name that
+	 * matches several patterns always gets the same spec.
 	 */
 	public static String convertNameToSpec(final String name) {
-		for (final Pattern regex : SPECS.keySet()) {
-			if (regex.matcher(name).matches()) {
-				return SPECS.get(regex);
+		for (final SpecEntry entry : SPECS) {
+			if (entry.matches(name)) {
+				return entry.spec;
 			}
 		}
 		return "";
@@ -128,4 +120,24 @@
 		return INT_SPECS.contains(basetype.getSerialSpec());
 	}
 
+	/**
+	 * One row of the spec table.
+	 */
+	private static final class SpecEntry {
+
+		private final Pattern pattern;
+		private final String spec;
+		private final boolean integer;
+
+		SpecEntry(final String regex, final String spec, final boolean integer) {
+			this.pattern = Pattern.compile(regex);
+			this.spec = spec;
+			this.integer = integer;
+		}
+
+		boolean matches(final String name) {
+			return pattern.matcher(name).matches();
+		}
+	}
+
 }
